str_substring insists on both a start index and an inclusive end index. The most common use, taking everything from some position to the end of the text, therefore makes script authors work out the text length and subtract one by hand. Calling it with two arguments should be allowed and should return the rest of the text.

When an index is out of range, the recorded error currently repeats the platform's exception text. That text talks about an exclusive end one higher than what the script wrote, or about values the author never typed. The error should say which index is wrong, using the value as the script sees it.

Today the function accepts exactly three arguments. The validation rejects any other count with "Wrong number of arguments. The str_subString function takes 3 arguments.", and a comment states plainly that there is no form running to the end of the text. In execute, the end index is read from the third argument, and the substring is cut with text.substring(startIndex, endIndex + 1) because the script's end index is inclusive. When that call throws, the catch records a SyntaxError built from e.getMessage() and returns null instead of the "<error>" default.

That gives two weaknesses, and both come from how the indices are handled. First, "from here to the end" cannot be expressed directly. A script has to compute the text length and subtract one to pass the last valid index. The language has a string function library, so that is probably possible, but it is clumsy for the most frequent case. Second, the error for a bad index is phrased in Java's terms. Because the code passes endIndex + 1, the exclusive bound in the exception is always one more than the number the script author wrote. The exception also knows nothing about the inclusive convention, so its wording cannot line up with the script's view. With a defaulted end index this gets worse, since the message would mention an end the author never typed.

So I want one reworked piece of index handling. The third argument becomes optional, and the range gets checked against the text in the script's own terms before substring is called. With two arguments, the end index defaults to text.length() - 1, the last character, so the existing inclusive arithmetic produces the rest of the text unchanged. With three arguments, nothing about the successful path moves.

In validation, the count check accepts either 2 or 3, and its message becomes "takes 2 or 3 arguments." The type check remains an else-if chain that reports only the first mistyped argument. The third branch gets an arguments.size() == 3 guard so that a two-argument call does not index past the end of the list. The comment above the chain and the one above the count check both need correcting, because each describes the old fixed three-argument form.

In execute, I move the end-index computation into the try block. That matters because text.length() is now needed to compute the default. If the string value were ever null, the old code hit the NullPointerException inside the try, at substring, and reported it through the catch. Keeping the length access inside the try keeps that route. The catch stays as a safety net and still returns null. Its report goes through a small helper that builds the same SyntaxError with the same "The arguments for the str_subString-function is wrong: " prefix and the inherited this.beginIndex and this.endIndex positions. The range check uses the same helper, so both paths produce identically shaped errors.

The range check has to mirror exactly when Java's substring would throw, so that it neither rejects something that works today nor lets an exception through. substring(b, e) throws when b < 0, e > length, or b > e. With e = endIndex + 1, that becomes startIndex < 0, endIndex >= length, or endIndex < startIndex - 1. I also reject startIndex > length up front. That case is already covered by one of the other two conditions, but reporting it as a start-index problem is clearer. Otherwise the two-argument call on "abc" with start 5 would complain that end index 2 lies before start index 5, and the author never wrote a 2. The checks run in the order start, end past the text, end before start, and the first failure wins.

One case deserves care: endIndex == startIndex - 1. Java accepts substring(b, b) and returns an empty string, so today "abc" with 1 and 0 yields "". The new check only rejects endIndex < startIndex - 1, so that still yields "". The same boundary covers the two-argument form at the very end. "abc" with start 3 computes end 2, which is start - 1, and returns "". An empty text with start 0 gives end -1 and also returns "", which seems right for "the rest of an empty text".

I considered negative indices counting from the end, since the optional end invites that thought. I reject it because it would silently change results that scripts may depend on today. Start 0 with end -1 currently produces an empty string, and under counting-from-the-end it would return the whole text minus nothing. Here is a concrete example of the difference. Calling "abcdef" with 2 and 4 gives "cde" before and after. Calling "abcdef" with just 2 is rejected at validation today with the wrong-number message, and afterwards it returns "cdef", because the end defaults to 5.

For an out-of-range call such as "abc" with 1 and 5, the current code records whatever the platform's substring exception says, and that text refers to an end of 6. The new code records "The arguments for the str_subString-function is wrong: the end index 5 lies past the last character of the text of length 3." Calling "abc" with -1 and 1 now says "the start index -1 lies outside the text of length 3." In both cases execute still returns null, as before, so callers that test for null after an error see no difference.

The local shadowing note needs a touch too. The comment claims the local endIndex shadows the inherited field and that this is why the report writes this.endIndex. With the report moved into a helper there is no shadowing at the reporting site, though the local still shares the field's name inside execute. I reword the comment to say the locals are the script's values and are unrelated to the inherited field the error report uses. The helper keeps the this. prefix for consistency with the original call.

Nothing else needs to change. The function is registered by name in the declared global functions and in the client's validation function table, both through the no-argument constructor, and neither registration touches arity. process itself stays the same, and the file header comment gets rewritten to describe the optional end and the clearer errors. Any client-side help text that documents str_substring as strictly three-argument probably lives elsewhere and still has to be checked separately.

A test should pin down several things. The two-argument form returns the tail of the text. The start equal to length case returns "", and so does the start 0 case on an empty text. A three-argument call with end equal to start minus one still returns "". A one-argument or four-argument call is rejected with the new count message. A two-argument call with an int as the first argument reports the first argument, and a string in the second position reports the second. Each of the three range failures records its own message and returns null, and a three-argument call whose third argument is a string still reports the third argument.

@@ -1,9 +1,10 @@
 /*
  * Implements a script function that cuts a substring out of a text using a start index and an
- * inclusive end index. process parses and validates one string and two ints, setting
- * validArguments only when they pass. execute extracts the substring only when the script is
- * executing and that flag is set. It returns "<error>" otherwise, and null after an out-of-range
- * index.
+ * optional inclusive end index. Without the end index the substring runs to the end of the text.
+ * process parses and validates one string and one or two ints, setting validArguments only when
+ * they pass. execute extracts the substring only when the script is executing and that flag is
+ * set. It returns "<error>" otherwise, and null after an out-of-range index, recording an error
+ * that names the offending index as the script wrote it.
  */
 package com.galdevia.server.common.locScript.functions;
 
@@ -47,9 +48,9 @@
             // No need to do further checking since an error has already occurred.
             return false;
         }
-        // Both indices are required; there is no form that runs to the end of the text.
-        if (arguments.size() != 3) {
-            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_subString function takes 3 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        // The end index may be left out, in which case the substring runs to the end of the text.
+        if (arguments.size() != 2 && arguments.size() != 3) {
+            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_subString function takes 2 or 3 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
             return false;
         }
@@ -57,7 +58,7 @@
         String errText = "";
         String errDataType = "";
         // The else-if chain reports only the first mistyped argument, checking the string first
-        // and then the two ints in order.
+        // and then the ints in order. The third argument is only checked when it is present.
         if (!(arguments.get(0) instanceof StringDataType)) {
             errText = "first";
             errDataType = "string";
@@ -66,7 +67,7 @@
             errText = "second";
             errDataType = "int";
             dataTypeWrong = true;
-        } else if (!(arguments.get(2) instanceof IntDataType)) {
+        } else if (arguments.size() == 3 && !(arguments.get(2) instanceof IntDataType)) {
             errText = "third";
             errDataType = "int";
             dataTypeWrong = true;
@@ -92,26 +93,61 @@
             String text = argVal0.getValue();
 
             IntDataType argVal1 = (IntDataType)arguments.get(1);
-            // These locals hold the script's values. The local endIndex shadows the inherited
-            // field, which is why the error report below writes this.endIndex.
+            // These locals hold the script's values. They are unrelated to the inherited endIndex
+            // field, which the error report uses.
             int startIndex = argVal1.getValue();
 
-            IntDataType argVal2 = (IntDataType)arguments.get(2);
-            int endIndex = argVal2.getValue();
+            try {
+                // Without a third argument the substring runs to the last character of the text.
+                int endIndex = text.length() - 1;
+                if (arguments.size() == 3) {
+                    IntDataType argVal2 = (IntDataType)arguments.get(2);
+                    endIndex = argVal2.getValue();
+                }
 
-            try {
+                // Out-of-range indices are reported in the script's own terms, with the end index
+                // still inclusive, and null is returned rather than the "<error>" default.
+                String rangeError = checkRange(startIndex, endIndex, text.length());
+                if (rangeError != null) {
+                    addExecutionError(scriptInfo, rangeError);
+                    return null;
+                }
+
                 // The end index is inclusive.
                 String result = text.substring(startIndex, endIndex + 1);
                 retVal.setValue(result);
                 return retVal;
             } catch (Exception e) {
-                // Out-of-range indices end here; the error is recorded and null is returned rather
-                // than the "<error>" default.
-                SyntaxError syntaxError = new SyntaxError("The arguments for the str_subString-function is wrong: " + e.getMessage(), this.beginIndex, this.endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-                scriptInfo.getSyntaxErrors().add(syntaxError);
+                // Anything else that goes wrong, such as a missing text, is recorded the same way.
+                addExecutionError(scriptInfo, e.getMessage());
                 return null;
             }
         }
         return retVal;
     }
+
+    /**
+     * Checks the start index and the inclusive end index against the text, using the values as
+     * the script wrote them. An end index one below the start index is allowed and gives an empty
+     * text.
+     * 
+     * @return a description of the first problem found, or null when the range is valid.
+     */
+    private String checkRange(int startIndex, int endIndex, int textLength) {
+        if (startIndex < 0 || startIndex > textLength) {
+            return "the start index " + startIndex + " lies outside the text of length " + textLength + ".";
+        }
+        if (endIndex >= textLength) {
+            return "the end index " + endIndex + " lies past the last character of the text of length " + textLength + ".";
+        }
+        if (endIndex < startIndex - 1) {
+            return "the end index " + endIndex + " lies before the start index " + startIndex + ".";
+        }
+        return null;
+    }
+
+    private void addExecutionError(ScriptInformation scriptInfo, String detail) {
+        SyntaxError syntaxError = new SyntaxError("The arguments for the str_subString-function is wrong: " + detail, this.beginIndex, this.endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        scriptInfo.getSyntaxErrors().add(syntaxError);
+    }
 }
